The SMEV files exchange entity can only be looked up by its unique message identifier or by status, yet every row also carries the external message identifier of the request it belongs to. Code that knows only that request identifier, for example to find its answer, has no ready query and no index to use. It has to write its own query or scan by status. I want prepared, indexed lookups by external message identifier, alone and combined with a status. They should follow the same naming and parameter conventions as the existing lookups.

The entity maps SMEV_FILES_EXCHANGE and declares two named queries. QUERY_FIND_BY_MESSAGE_ID filters on messageId. QUERY_FIND_BY_STATUS filters on status. Each filtered column has its own index in the @Table annotation. The class comment tells callers to pass the QUERY_* constants to the persistence provider and bind a parameter named exactly messageId or status. The DAO probably does this through a generic named-query call that takes an argument map and the entity class.

The gap is externalMessageId. As far as I know, the helper bean builds records from a request message GUID, which goes into externalMessageId, and a transport id, which goes into messageId. The helper also moves records to SmevStatusCode.ANSWER. So the natural question "what happened to the request with GUID A?" is asked by external identifier. No named query answers it and no index covers it. A caller would need hand-written JPQL, or would have to load everything with a given status and filter in memory.

My plan is to add two named queries on externalMessageId. The first filters on externalMessageId alone. The second also filters on status, which covers the common case of finding the ANSWER row for a request. I add matching public constants next to the existing ones, and an index on externalMessageId that follows the naming pattern of the other two indexes. The queries bind parameters named externalMessageId and status. Callers that already build argument maps with a status key can then reuse the same key.

I considered a third query on the incoming flag, but I am leaving it out. The field is isIncome while its getter is isIncome() and its setter is setIncome. The JPQL attribute name therefore depends on whether the persistence provider uses field or property access. That choice is probably fixed by where BaseEntityWithId places its id, and I would have to check it. externalMessageId and status have matching field and getter names, so queries on them work under either access type.

Unlike messageId, externalMessageId has no unique constraint. Several rows may share one value, for instance more than one exchange tied to the same request. So both new queries must be treated as list queries, not single-result ones. Even the status-narrowed query may return more than one row. I will put a comment on the field to say this, because the comment on messageId says the opposite about that column. I am not adding ORDER BY. The id attribute lives in the base class, and I do not want to assume its name, so the order of results stays unspecified. That matches the existing status query.

The existing queries, constants and parameter names stay exactly as they are, so current callers keep compiling and get the same results. The header comment and the comment above @NamedQueries both list the allowed parameter names and describe two queries. Both become false with this change, so I reword them to name all four queries and the externalMessageId parameter. The new index changes only the generated schema, not the stored columns or the enum format. Rows already saved load as before.

Here is an example. Suppose the table holds two rows with externalMessageId "A": one with status ANSWER and one with another status. Today neither named query can select them by "A". QUERY_FIND_BY_STATUS with ANSWER returns every answered row in the table, and the caller has to pick out "A" itself. With the new lines, QUERY_FIND_BY_EXTERNAL_MESSAGE_ID bound to "A" returns both rows. QUERY_FIND_BY_EXTERNAL_MESSAGE_ID_AND_STATUS bound to "A" and ANSWER returns only the answered one. Binding an identifier that no row carries returns an empty list, not an error.

A test should persist rows that share an external identifier but differ in status, plus a row with a different external identifier. It should then check that the plain query returns exactly the rows sharing the identifier, and that the combined query returns only the row with the requested status. It should also confirm that both queries are registered under the constant names, since a typo there only shows up at runtime.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the SMEV_FILES_EXCHANGE table, which pairs an external message identifier with a
- * unique message identifier and stores a status and an incoming flag with them. Two named queries
- * look rows up by message identifier or by status, and each filtered column has its own index.
- * Callers pass the QUERY_* constants to the persistence provider and bind the messageId or status
- * parameter.
+ * unique message identifier and stores a status and an incoming flag with them. Named queries look
+ * rows up by message identifier, by status, by external message identifier, or by external message
+ * identifier and status together, and each filtered column has its own index. Callers pass the
+ * QUERY_* constants to the persistence provider and bind the messageId, status or externalMessageId
+ * parameter as the query requires. The external message identifier is not unique, so the queries on
+ * it may return several rows.
  */
 package ru.welvatec.smev.Entity;
 
@@ -25,19 +27,28 @@
                         columnList = "messageId"),
                 @Index(name = "idx_smev_files_exchange_record_status",
                         columnList = "status"),
+                @Index(name = "idx_smev_files_exchange_record_external_message_id",
+                        columnList = "externalMessageId"),
         })
 @NamedQueries({
         // The annotation names come from the constants below, so both stay in step; the bound
-        // parameter must be named exactly messageId or status.
+        // parameters must be named exactly messageId, status or externalMessageId.
         @NamedQuery(name=SmevFilesExchange.QUERY_FIND_BY_MESSAGE_ID,query = "SELECT u FROM SmevFilesExchange u WHERE u.messageId = :messageId"),
         @NamedQuery(name=SmevFilesExchange.QUERY_FIND_BY_STATUS,query = "SELECT u FROM SmevFilesExchange u WHERE u.status = :status"),
+        // externalMessageId is not unique, so both of these may return several rows.
+        @NamedQuery(name=SmevFilesExchange.QUERY_FIND_BY_EXTERNAL_MESSAGE_ID,query = "SELECT u FROM SmevFilesExchange u WHERE u.externalMessageId = :externalMessageId"),
+        @NamedQuery(name=SmevFilesExchange.QUERY_FIND_BY_EXTERNAL_MESSAGE_ID_AND_STATUS,query = "SELECT u FROM SmevFilesExchange u WHERE u.externalMessageId = :externalMessageId AND u.status = :status"),
 })
 public class SmevFilesExchange extends BaseEntityWithId {
     private static final long serialVersionUID = 1L;
 
     public static final String QUERY_FIND_BY_MESSAGE_ID="SmevFilesExchange.findByMessageId";
     public static final String QUERY_FIND_BY_STATUS="SmevFilesExchange.findByStatus";
+    public static final String QUERY_FIND_BY_EXTERNAL_MESSAGE_ID="SmevFilesExchange.findByExternalMessageId";
+    public static final String QUERY_FIND_BY_EXTERNAL_MESSAGE_ID_AND_STATUS="SmevFilesExchange.findByExternalMessageIdAndStatus";
 
+    // Not unique: several rows may share one externalMessageId, so the queries on it return a
+    // list, and the order of that list is unspecified.
     @Column
     private String externalMessageId;
     // Unique constraint: inserting a second row with the same messageId fails once it reaches the
